Error handlers are told to map user defined extensions onto the error response, but only the error response class itself is ever bound for marshalling. A handler that uses an extension type which that class does not refer to cannot get it written properly, and it has no way to point clients at the schema that describes it. A handler should be able to declare its extension types and, per operation version, its schema location. Handlers that declare nothing must produce the same XML as today. When marshalling fails, the log should also show the marshalling failure itself, in addition to the existing entry.

The class comment promises that implementing classes can bring in user defined extensions, yet the code that writes the response gives them no part in it. The context comes from `JAXBContext.newInstance(ErrorResponse.class)`, so JAXB knows that class and whatever it can reach from it through its own mappings, and nothing more. The field that holds the context is private, and so a subclass cannot supply a richer one without overriding `handle` and repeating the publishing and marshalling steps.

What goes wrong depends on how the extension is attached. If a handler puts an instance of an unknown class into an open part of the response, marshalling stops with a `JAXBException`. If it returns a subclass of `ErrorResponse` that the context has never seen, the runtime probably falls back to the nearest class it does know and silently leaves out the extra data. The second case is worse, because nobody is told. Whether `ErrorResponse` has such an open part still has to be checked, but the subclass case needs only the return type of `getErrorResponse`.

I want the handler to state its extension types through a protected method, `getExtensionClasses`, that returns an empty collection by default. An abstract method would break every existing handler; `CoreErrorHandler`, for one, extends this class and would stop compiling. A constructor argument would be awkward for the same reason, and these handlers are probably created by the container, given the injected listener manager. Asking people to put the mapping on `ErrorResponse` itself would make the shared type depend on each handler's private types, which is the wrong direction.

Another option is to build the context from `errorResponse.getClass()`. That helps with a returned subclass but not with a foreign type placed inside the response, and it ties the cached context to whichever response happens to come first. A declared set is stable, and it suits the existing lazy caching. `ErrorResponse.class` stays first in the list that `createContext` assembles, so with no extensions the call receives exactly the one class it receives today.

The caching comment argues that a race is harmless because creating the context has no side effects. That argument now also rests on the handler's method, so the comment has to say so, and the method's documentation asks for the same classes on every call. The classes are read until a context has been created successfully and not after that, which means that a handler cannot vary them per request. I find that acceptable, since building a context is expensive and the set of types is a property of the handler.

The schema location is different: it can reasonably change between versions of an operation, and it costs almost nothing to set on a marshaller, which is created for each call anyway. So `getSchemaLocation` takes the `Version` that `handle` already has, and its result goes into the standard `Marshaller.JAXB_SCHEMA_LOCATION` property. I only set the property when the value is not null. The default is null, and then the marshaller is used with its defaults, as it is now.

Take a handler that declares nothing. Today the context is built from `ErrorResponse.class` and the marshaller writes without further settings; afterwards the list has that single element, the location is null, and the output is the same. Now take a handler whose extension classes hold one subclass of `ErrorResponse` and whose location for the version is `urn:example error.xsd`. Today there is no place to say either thing. Afterwards both classes are bound, and the root element carries an `xsi:schemaLocation` attribute with the value `urn:example error.xsd`.

A subclass does need its own root element mapping, because JAXB does not inherit that annotation. Once the subclass is bound, it is marshalled as itself, and without the annotation marshalling fails. That is easy to trip over, so the method's comment mentions it.

This makes the catch block matter more. It logs the operation's exception under "Marshalling error" and drops `e`, the one that explains why nothing could be written. With handlers supplying classes, a wrongly mapped extension becomes a likely mistake, and it would show up only as a stack trace for something else. I keep the existing entry as it stands and follow it with a second one that carries `e`. I do not fall back to a plain context when the extended one cannot be built, since that would hide the mistake and send an incomplete response.

A test should pin down that a handler with neither method overridden writes the same XML as before, without a schema location attribute. It should also check that a declared subclass with its own root element appears with its extra data, that the location follows the version passed to `handle`, and that a class JAXB cannot bind leaves the stream empty, with both log entries present. The stream is empty in that case because the context is created before anything is marshalled.

@@ -11,9 +11,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +28,9 @@
  * <p>
  * Implementing classes should add the JAX-B mappings to {@link ErrorResponse} to read the XSD and user defined extensions
  * to the error codes and messages.
+ * <p>
+ * Extension types that {@link ErrorResponse} does not refer to are declared by overriding {@link #getExtensionClasses()}, and the XSD that describes
+ * them by overriding {@link #getSchemaLocation(Version)}.
  *
  */
 public abstract class XmlErrorHandler implements UnexpectedErrorHandler {
@@ -31,7 +39,8 @@
      * {@inheritDoc}
      * <p>
      * This implementation will first call {@link #getErrorResponse(String, Version, Exception)} and then marshal the result, returning it to the
-     * caller.
+     * caller. The classes from {@link #getExtensionClasses()} are bound together with {@link ErrorResponse}, and the location from
+     * {@link #getSchemaLocation(Version)} is written to the root element if there is one.
      */
     @Override
     public void handle(RequestCorrelationId correlationId, final String name, final Version version, final OutputStream outputStream, final Exception exception)
@@ -44,16 +53,24 @@
             requestResponseListenerManager.publish(new ResponseRecord(correlationId, errorResponse));
 
             // The context is created lazily and cached without synchronisation. A race can only
-            // create it twice, because creating it has no side effects.
+            // create it twice, because neither creating it nor reading the extension classes has
+            // side effects.
             if (context == null) {
-                context = JAXBContext.newInstance(ErrorResponse.class);
+                context = createContext();
             }
             // A marshaller is created for each call, because marshallers are not thread safe.
-            context.createMarshaller().marshal(errorResponse, outputStream);
+            final Marshaller marshaller = context.createMarshaller();
+            final String schemaLocation = getSchemaLocation(version);
+            if (schemaLocation != null) {
+                marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, schemaLocation);
+            }
+            marshaller.marshal(errorResponse, outputStream);
             outputStream.flush();
         } catch (final JAXBException e) {
             // Fatal here, we cannot return an error response so log it
             mLogger.error("Marshalling error", exception);
+            // Also log why it could not be written, for example a wrongly mapped extension class
+            mLogger.error("Cause of the marshalling error", e);
         }
     }
 
@@ -70,6 +87,30 @@
     public abstract ErrorResponse getErrorResponse(String name, final Version version, final Exception e);
 
     /**
+     * Returns the extension classes to bind in addition to {@link ErrorResponse}. A subclass of {@link ErrorResponse} needs its own root element mapping.
+     * The result is used to create a cached context, so every call must return the same classes and have no side effects.
+     * <p>
+     * This implementation returns an empty collection.
+     *
+     * @return the extension classes, never null.
+     */
+    protected Collection<Class<?>> getExtensionClasses() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the value of the xsi:schemaLocation attribute of the error response, that is pairs of namespace and XSD location separated by spaces.
+     * <p>
+     * This implementation returns null, which leaves the attribute out.
+     *
+     * @param version the version of the XML operation.
+     * @return the schema location, or null for none.
+     */
+    protected String getSchemaLocation(final Version version) {
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * This implementation returns "text/xml".
@@ -77,6 +118,13 @@
     @Override
     public String getContentType() {
         return "text/xml";
+    }
+
+    private JAXBContext createContext() throws JAXBException {
+        final List<Class<?>> boundClasses = new ArrayList<>();
+        boundClasses.add(ErrorResponse.class);
+        boundClasses.addAll(getExtensionClasses());
+        return JAXBContext.newInstance(boundClasses.toArray(new Class<?>[0]));
     }
 
     /**
